The recommend list passes every scroll-to-bottom event straight to the page's load-more listener. The only check is whether load more is switched on. So the page is asked for another page even after the last data said nothing more exists. It is also asked again while the previous page request is still pending, which can fire duplicate requests on a quick fling. The list should only ask for another page when load more is on, more data exists, and no page request is outstanding. A failed load or a reset should let the next bottom event try again. Pages should be able to ask whether a load-more request is pending.

Today `setOnSrollToBottomListener` wraps the caller's listener in a lambda. The lambda checks a single field, `loadMoreEnabled`, and calls `listener.onScrollToBottom()` whenever that field is true. The wrapper does not look at paging state at all. `setData(data, hasMore)` hands `hasMore` to `SquareListLayout` and forgets it. Nothing records that a page request has been started but not yet answered.

That causes two gaps. First, when the last `setData` said `hasMore` is false, the layout probably shows its end-of-list footer. Even so, every later bottom event still reaches the page's listener. The page then has to remember on its own that there is nothing more, or it asks the server for a page that does not exist. Second, a multi-column list can report reaching the bottom several times in a row, during a fling or a small bounce. Each report becomes a fresh call into the page while the first request is still in flight. Whether the page already guards against both cases still has to be checked. Since the wrapper already decides whether a bottom event becomes a request, it is the natural place to make that decision complete.

I will keep two more booleans beside `loadMoreEnabled`. `hasMore` starts true, because before any data arrives there is no reason to refuse a page. `loadingMore` starts false. The wrapper forwards an event only when load more is enabled, `hasMore` is true and `loadingMore` is false. It sets `loadingMore` to true just before calling the listener. `enableLoadMore` stays exactly as it is: a flag read at each event. So the existing promise that it works before or after the listener is set still holds.

Something has to end a pending request. The page learns the outcome of a page request in two ways: it calls `setData(list, hasMore)` on success and `onLoadFailed()` on failure. `setData` will store the incoming `hasMore` in the field and clear `loadingMore`. `onLoadFailed` will clear `loadingMore` and leave `hasMore` alone, so the next bottom event retries. That matches today's behaviour, where a failure does not stop further bottom events. Only the spinner stops. `resetList` clears the list for a fresh start, so it will also clear `loadingMore` and set `hasMore` back to true. Otherwise a reset made while a request was pending would leave load more blocked until the next `setData` or `onLoadFailed`.

I also considered storing the pending state in the page instead, or adding a public method for the page to release the guard. The first leaves the duplicate-request problem for every user of this view to solve again. The second adds API that the page would have to remember to call. The page already calls `setData` and `onLoadFailed` at the two moments a request ends, so those two calls are enough to close the loop. For pages that want to show or check the state themselves, I add a read-only `isLoadingMore()`.

One edge case needs care. If the page's listener decides not to start a request at all, `loadingMore` stays true. That could happen, for example, when the listener returns early without a network connection and never reports anything. Load more would then stay blocked until the next `setData`, `onLoadFailed` or `resetList`. A pull refresh ends in `setData`, so it clears the state in any case. I will note in the wrapper's comment that every request started from a bottom event must end in `setData` or `onLoadFailed`, so the contract is written where it is enforced.

Another case is a pull refresh that answers while a load more is pending. The first-page `setData` clears `loadingMore` and stores the new `hasMore`. If the late load-more answer then arrives, it also goes through `setData` and sets the flags again. Either way the view ends up consistent with the last data it was given. A `setData` with `hasMore` false followed by `resetList` re-arms load more, which is correct because the list is empty again.

Here is a concrete case. The page calls `setData(list, false)` and the user scrolls to the bottom. Today the lambda sees `loadMoreEnabled` true and calls `onScrollToBottom()`. With the new fields, `hasMore` is false and the event is dropped. In a second case, `setData(list, true)` is followed by two bottom events before any response. Today both call `onScrollToBottom()`. Now the first sets `loadingMore` to true and forwards, and the second is dropped. If the page then calls `onLoadFailed()`, `loadingMore` becomes false and the third bottom event is forwarded again.

Callers keep compiling and behave the same for the common path. `enableLoadMore(true)`, `enablePullRefresh(true)` and `setTabType(1)` are untouched. `setData`, `resetList`, `onLoadFailed` and `setOnSrollToBottomListener` keep their signatures, and the layout still receives the same calls in the same order. What a caller notices is that fewer bottom events reach its listener: none after `hasMore` false and none while a request is pending. It also gains `isLoadingMore()`.

The comments need to follow. The header comment describes load more only as a switch, so it has to mention the paging gate as well. The comment in `setOnSrollToBottomListener` and the one in `enableLoadMore` describe only the enabled flag. The doc on `onLoadFailed` says only that it stops the spinner, and it now also re-arms load more.

A test should pin down four things. First, with `setData(list, false)` a bottom event does not reach the listener. Second, after `setData(list, true)` exactly one of two back-to-back bottom events reaches it. Third, `onLoadFailed()` and `resetList()` each allow the next event through. Fourth, `enableLoadMore(false)` still blocks events regardless of the other state. It should also check that `isLoadingMore()` is true between a forwarded event and the following `setData` or `onLoadFailed`.

@@ -1,7 +1,8 @@
 /*
  * Wraps SquareListLayout and forwards list, refresh, data, video and skin calls to it. It adds two
  * switches: load more can be turned off without removing the scroll listener, and pull refresh can
- * be removed.
+ * be removed. It also gates load more on paging state: a bottom event only asks for a page when
+ * the last data said more exists and no earlier page request is still pending.
  */
 package com.baidu.tieba.ala.alasquare.widget;
 
@@ -25,6 +26,10 @@
 public class AlaSquareRecommendView {
     private final SquareListLayout layout;
     private boolean loadMoreEnabled = true;
+    // From the last setData; true until data says otherwise so the first page can be requested.
+    private boolean hasMore = true;
+    // Set when a bottom event is forwarded; cleared by setData, onLoadFailed and resetList.
+    private boolean loadingMore = false;
     private int tabType;
 
     public AlaSquareRecommendView(TbPageContext<?> pageContext, BdUniqueId pageTag) {
@@ -49,12 +54,21 @@
 
     public void setOnSrollToBottomListener(BdMultiColumnListView.OnScrollToBottomListener listener) {
         // The wrapper checks loadMoreEnabled at each bottom event, so enableLoadMore works whether
-        // it is called before or after this listener is set.
+        // it is called before or after this listener is set. It also drops the event when the last
+        // data had no more pages or a page request is still pending. Every request started from a
+        // bottom event must end in setData or onLoadFailed, which let the next event through.
         layout.setOnSrollToBottomListener(() -> {
-            if (loadMoreEnabled) {
-                listener.onScrollToBottom();
+            if (!loadMoreEnabled || !hasMore || loadingMore) {
+                return;
             }
+            loadingMore = true;
+            listener.onScrollToBottom();
         });
+    }
+
+    /** Whether a page request started from a bottom event has not yet been answered. */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public void setOnScrollStopDelayedListener(BdMultiColumnListView.OnScrollStopDelayedListener listener, int delay) {
@@ -70,7 +84,8 @@
     }
 
     public void enableLoadMore(boolean enable) {
-        // Read at each bottom event by the wrapper set in setOnSrollToBottomListener.
+        // Read at each bottom event by the wrapper set in setOnSrollToBottomListener, together
+        // with the paging state kept by setData, onLoadFailed and resetList.
         loadMoreEnabled = enable;
     }
 
@@ -79,10 +94,16 @@
     }
 
     public void setData(List<? extends ListItemData> data, boolean hasMore) {
+        // The answer to any pending page request; hasMore decides whether another is asked for.
+        this.hasMore = hasMore;
+        loadingMore = false;
         layout.setData(data, hasMore);
     }
 
     public void resetList() {
+        // An empty list starts paging over, so nothing is pending and a page may be requested.
+        loadingMore = false;
+        hasMore = true;
         layout.clearList();
     }
 
@@ -90,8 +111,12 @@
         layout.completePullRefresh();
     }
 
-    /** A failed load stops the footer's spinner: nothing more is coming for now. */
+    /**
+     * A failed load stops the footer's spinner: nothing more is coming for now. The pending
+     * request is over, so the next bottom event tries again; hasMore keeps its last value.
+     */
     public void onLoadFailed() {
+        loadingMore = false;
         layout.showNoMore();
     }
 
